Content events for elements that sit outside a grid or a tab still carry row, column, tabIndex and tabName entries with null or empty values. That makes "no position" look like a position that was reported blank. When one of these four values is empty, the event should not have that key at all. Filled values, and all other keys, must be reported as they are today.

Both the ReportBean constructor and the one taking row, column, index, tabIndex and tabName put the four placement values into the map unconditionally. A map entry with a null or empty value is still an entry, so an element that has no grid cell or no tab claims to have one with nothing in it. The same ReportBean constructor already treats "click" differently: that key appears only when the click type is non-empty. The placement keys need the same treatment.

Such input is ordinary. One caller passes a fresh ReportBean with a null view, and its row, column and tab values are probably all unset. With getRow() returning null and getTabName() returning "", the present code leaves "row" mapped to null and "tabName" mapped to an empty string. With the new conditions neither key is put. For the other constructor, row "2", column "1", index "0", tabIndex "" and tabName null give five entries today, two of them blank; afterwards only row, column and index are put. Row "0" is a non-empty string, so a first row is still reported.

I reuse TextUtils2.isEmpty, since the click check beside these puts already relies on it and the getters probably return strings just as getClickType() does. Sweeping every blank value out of the finished map would be shorter, but it would also drop keys such as "ruleId", "dataCode" or "position", and whoever reads the events may expect those to be present even when blank. It could also discard things the view collector supplied on purpose. Testing each of the four values by name keeps the effect limited to placement. "index" stays unconditional in both constructors, and in the ReportBean one "location" keeps taking the same value as "index".

There is one side effect to be aware of. The map begins as whatever ViewInfoCollector.collectViewInfo returns, and today a blank bean value overwrites any entry of the same name. With the conditions in place, a collected "row" or "tabName" would survive when the bean has nothing to say. I think that is the better result, because a blank should not erase a known value, but whether the collector ever supplies these names still has to be checked. The class comment says the ReportBean constructor copies every field, which stops being accurate, so its wording has to follow.

A test should check key presence and not just the value, because get() returns null both for a missing key and for one mapped to null. For each of the two constructors it should cover all four values filled, all four null, all four empty, and a mix such as a row without a tab. It should also pin that "index" is still present when its value is null, and that "click" still depends only on the click type.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value map of an analytics content event. The map starts from information
  * collected from a view, then gains page, component, rule, data, position and tab fields. The
- * ReportBean constructor copies every field at once. The other constructors chain: the comId one
+ * ReportBean constructor copies every field at once, except empty row, column and tab values,
+ * which are left out. The other constructors chain: the comId one
  * starts the map, and each larger one calls a smaller one first, then adds its own keys.
  */
 package com.hihonor.client.uikit.bean;
@@ -42,16 +43,26 @@
         map.put("sId", report.getSId());
         map.put("dataCode", report.getDataCode());
         map.put("dataType", report.getDataType());
-        map.put("row", report.getRow());
-        map.put("column", report.getColumn());
+        // Not every element sits in a grid or a tab, so empty row, column and tab values leave
+        // their keys out.
+        if (!TextUtils2.isEmpty(report.getRow())) {
+            map.put("row", report.getRow());
+        }
+        if (!TextUtils2.isEmpty(report.getColumn())) {
+            map.put("column", report.getColumn());
+        }
         map.put("index", report.getIndex());
         map.put("clickType", report.getClickType());
         // "click" is set to "1" only when a click type is present; otherwise that key is left out.
         if (!TextUtils2.isEmpty(report.getClickType())) {
             map.put("click", "1");
         }
-        map.put("tabIndex", report.getTabIndex());
-        map.put("tabName", report.getTabName());
+        if (!TextUtils2.isEmpty(report.getTabIndex())) {
+            map.put("tabIndex", report.getTabIndex());
+        }
+        if (!TextUtils2.isEmpty(report.getTabName())) {
+            map.put("tabName", report.getTabName());
+        }
         map.put("position", report.getPosition());
         // "location" gets the same value as "index".
         map.put("location", report.getIndex());
@@ -70,11 +81,20 @@
                                    String index, String tabIndex, String tabName, View vs) {
         // Starts the map from the view info and comId, then adds the grid and tab position.
         this(comId, vs);
-        map.put("row", row);
-        map.put("column", column);
+        // Empty row, column and tab values leave their keys out; the index is put as given.
+        if (!TextUtils2.isEmpty(row)) {
+            map.put("row", row);
+        }
+        if (!TextUtils2.isEmpty(column)) {
+            map.put("column", column);
+        }
         map.put("index", index);
-        map.put("tabIndex", tabIndex);
-        map.put("tabName", tabName);
+        if (!TextUtils2.isEmpty(tabIndex)) {
+            map.put("tabIndex", tabIndex);
+        }
+        if (!TextUtils2.isEmpty(tabName)) {
+            map.put("tabName", tabName);
+        }
 
     }
 
